If the main screen is recreated, for example by a rotation, while the first-open notification question is still unanswered, the question disappears and never returns, so no choice is saved. An unanswered question should come back after recreation, and an answered one should stay closed.

checkFirstOpen saves the first-open flag as false before the dialog appears, and the dialog closes itself only through ok or cancel, each of which stores a choice. A recreation in between slips past both: the dialog goes away with the old activity instance, while the flag already says the question has been dealt with. The new instance probably reads that stored false and stays silent, so neither saveIsAllowNotification(true) nor saveIsAllowNotification(false) is ever called.

Moving saveFirstOpen(false) into the click listeners would also bring the question back, but it would change what the stored flag means, and the comment there makes clear that saving it early is deliberate. The missing fact is narrower: this screen is currently waiting for an answer. That belongs in the activity's instance state, so I keep a boolean that turns true once the dialog is up and false on either button, write it in onSaveInstanceState, and show the dialog again from onRestoreInstanceState.

Take a rotation with the dialog open. Today the flag is false, nothing reopens and no choice is recorded; with the change the bundle carries true and the same dialog returns. If the user taps cancel and then rotates, false is stored as the choice, the bundle carries false and nothing appears. A bundle without the key also reads as false. The restore step also checks that no question is already pending, because isFirstOpen could still report true on a view model that outlives the rotation, and two stacked dialogs would be worse than none.

The splash and shop screens start MainActivity through loadActivity; a fresh start like that has no saved state, so it does not bring back an old question. Dismissing the task for good while the question is open still loses it, which I accept. A test should recreate the activity with the dialog open and expect it again, then recreate after ok and after cancel and expect no dialog and an unchanged choice.

@@ -19,9 +19,12 @@
 import com.brirenia.apoApp.databinding.DialogEnableNotificationBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_AWAITING_NOTIFICATION_CHOICE = "awaitingNotificationChoice"
+
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
     val mainViewModel: MainViewModel by viewModel()
+    private var awaitingNotificationChoice = false
 
     override fun layoutId(): Int = R.layout.activity_main
     override fun controllerId(): Int = R.id.mainController
@@ -52,6 +55,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_CHOICE, awaitingNotificationChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first-open flag is already false by now, so an unanswered question is reopened here.
+        val wasAwaiting = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_CHOICE)
+        if (wasAwaiting && !awaitingNotificationChoice) {
+            showEnableNotificationDialog()
+        }
+    }
+
     private fun checkFirstOpen() {
         if (mainViewModel.isFirstOpen) {
             // The flag is saved as false before the dialog appears, not when the user answers it.
@@ -66,11 +83,14 @@
         // Not cancelable, so the dialog closes only through ok or cancel, each of which saves a
         // choice before dismissing.
         val dialog = showPauseDialog(this, binding.root, cancelable = false)
+        awaitingNotificationChoice = true
         binding.ok.setOnClickListener {
+            awaitingNotificationChoice = false
             mainViewModel.saveIsAllowNotification(true)
             dialog.dismiss()
         }
         binding.cancel.setOnClickListener {
+            awaitingNotificationChoice = false
             mainViewModel.saveIsAllowNotification(false)
             dialog.dismiss()
         }
